When one of the logged-in screens opens the camera, the phone gallery or the crop screen, the file that the picture goes to is known only to that screen instance. If the system destroys the screen while the other app is in front, which happens on rotation or under memory pressure, the result arrives at a new instance that no longer knows the file. The picture is then lost or the follow-up step fails. The pending picture file should survive the screen being recreated, including after a crop. Fragments that lost their own copy should be able to get it back from the activity.

Today `mImageCaptureUri` is a plain protected field. `setPictureFilename` fills it from `newPictureUri`, and `launchCamera` and `launchPhoneGallery` both call `setPictureFilename` before starting the other app. The camera intent carries the Uri as `MediaStore.EXTRA_OUTPUT`. The gallery flow uses the field as the destination the picked picture is copied to. The program relies on this in its result handling: PublishArticle hands `mImageCaptureUri` to `galleryAddPic`, and PicturesPager passes it to `launchCrop`.

The problem is the lifetime of that field. Starting the camera or the gallery puts another task in front, and Android may destroy this activity meanwhile: on rotation, when the camera app runs in another orientation, or when memory is short. The activity result is then delivered to a fresh instance, built through the constructor. In that instance `mImageCaptureUri` is null. The camera has written its JPEG to a file that nobody refers to any more. `galleryAddPic(null)` broadcasts a scan with no data, and `launchCrop(null, ...)` starts a crop with no picture. Nothing in the class saves the field, so the loss is certain whenever recreation happens.

The fix is the usual instance state path. I override `onSaveInstanceState` to put the Uri into the Bundle under a private key constant, and `onRestoreInstanceState` to read it back. `Uri` is Parcelable, so `putParcelable` and `getParcelable` carry it as is, without turning it into a string. The key lives only in the saved state Bundle of this activity. No server or stored file depends on it.

I considered restoring in `onCreate` instead, since that runs earlier. The base class and its subclasses very probably override `onCreate` already, and I do not want to guess its exact signature or take part in its ordering. `onRestoreInstanceState` runs after `onStart` and before the pending activity result is delivered, so the field is back in place by the time `onActivityResult` reads it. The one thing it misses is a subclass that reads `mImageCaptureUri` in `onStart` before the restore. The field is only meaningful around a result, so that is acceptable. I save only a non-null value and restore only a non-null one. A screen that never took a picture then keeps its Bundle clean and its field untouched.

The crop screen needs the same protection. `launchCrop` writes the cropped picture back into the same file it reads (`EXTRA_OUTPUT` is `uri`). The activity can be destroyed while the cropper is in front just as it can with the camera. So `launchCrop` now also records its `uri` in `mImageCaptureUri` before starting. Then the file the REQUEST_CROP result refers to is saved too. For PicturesPager nothing changes, because it passes `mImageCaptureUri` itself. For ConfigProfileFragment the Uri it crops most likely comes from `launchCamera`, which returns the activity's own `mImageCaptureUri`, so the value is probably the same there too. A caller can notice the difference only when it crops some other Uri: the field then names that file afterwards. The doc comment of `launchCrop` has to say this.

Fragments need one more piece. ConfigProfileFragment keeps the return value of `launchCamera` in its own `mImageCaptureUri`. That field is lost when the fragment is recreated, and the protected field of the activity is reachable from the fragment, which is in the same package, only through a cast and direct field access. A public `getImageCaptureUri` gives such a fragment the restored value from the activity. I add it with a comment saying when it is filled. Adapting the fragment is a separate step that probably still has to be done there. `launchCamera` keeps returning the Uri exactly as before, so the existing call compiles and behaves the same.

The field's comment now says that the value survives recreation. The doc of `launchPhoneGallery` remains true as written. `newPictureUri`, `galleryAddPic` and the service binding in `onStart` and `onStop` are not touched. The new import is `android.os.Bundle`, placed in order between `android.net.Uri` and `android.os.Environment`.

A worked case. A user in PublishArticle takes a photo. `launchCamera(requestCode)` sets `mImageCaptureUri` to a file such as `.../Pictures/01-02-2024-93015123.jpg`, and the camera app opens in landscape while the screen is in portrait. The system destroys the screen. With the present lines, the new instance gets the camera result with `mImageCaptureUri == null`, and `galleryAddPic(null)` scans nothing. With the new lines, `onSaveInstanceState` has stored that file Uri. `onRestoreInstanceState` puts it back, so the result handler sees the same `.../01-02-2024-93015123.jpg` and the scan covers the new picture.

A second case is a crop in PicturesPager. `setPictureFilename` yields Uri A, and `launchCrop(A, w, w)` now also sets the field to A, which it already was. If the screen is recreated under the cropper, the REQUEST_CROP result still finds A in `mImageCaptureUri`. Without a recreation the behaviour is identical to today. If no picture was ever requested, nothing is saved, the key is absent on restore, and the field stays null as before.

A test should rotate, or use "don't keep activities", while the camera is in front and check that the result handler receives the same Uri that `launchCamera` returned. It should do the same under the cropper. It should also check that a screen that never launched any of them restores with the field still null.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.IBinder;
 import android.provider.MediaStore;
@@ -28,7 +29,11 @@
 	/** Request code of the crop screen; it answers RESULT_OK or 105. */
 	public static final int REQUEST_CROP = 506;
 
+	/** Saved state key of the picture file pending with the camera, the gallery or the crop screen. */
+	private static final String STATE_IMAGE_CAPTURE_URI = "image_capture_uri";
+
 	protected SkService mService;
+	/** The picture file of the camera, gallery or crop screen last launched; kept across recreation. */
 	protected Uri mImageCaptureUri;
 	private boolean mBound;
 
@@ -80,6 +85,30 @@
 	}
 
 	/**
+	 * Keeps the pending picture file: the system may destroy this activity while the camera, the
+	 * gallery or the crop screen is in front, and the result then comes to a new instance.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mImageCaptureUri != null) {
+			outState.putParcelable(STATE_IMAGE_CAPTURE_URI, mImageCaptureUri);
+		}
+	}
+
+	/**
+	 * Puts the pending picture file back before the result of the launched screen arrives.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Uri saved = savedInstanceState.getParcelable(STATE_IMAGE_CAPTURE_URI);
+		if (saved != null) {
+			mImageCaptureUri = saved;
+		}
+	}
+
+	/**
 	 * The counters service while bound, else null.
 	 */
 	public SkService getService() {
@@ -170,6 +199,14 @@
 		mImageCaptureUri = newPictureUri();
 	}
 
+	/**
+	 * The picture file of the last camera, gallery or crop launch, restored when the activity is
+	 * recreated meanwhile; a fragment whose own copy was lost reads it here.
+	 */
+	public Uri getImageCaptureUri() {
+		return mImageCaptureUri;
+	}
+
 	public Uri launchCamera(int requestCode) {
 		return launchCamera(requestCode, null);
 	}
@@ -203,9 +240,10 @@
 
 	/**
 	 * Crops the picture at uri to a width x height square, in place; the result comes back under
-	 * REQUEST_CROP.
+	 * REQUEST_CROP. uri becomes mImageCaptureUri, so it survives a recreation meanwhile.
 	 */
 	public void launchCrop(Uri uri, int width, int height, Fragment fragment) {
+		mImageCaptureUri = uri;
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
